The PM-fetch mode of this listener reports every finished box fetch, Inbox or not. A screen that only cares about one box still gets events for all the others. Callers should be able to limit reporting to a single box type, and existing callers should keep seeing every box.

In any mode other than 0 and 1, `onTaskFinished` logs the task. If the task is a `PmBoxFetchTask`, it then posts an event. Inbox fetches go to the home-tab refresh topic with an int size. Every other box type goes to `update_send_box` with a long size. The only choice a caller has is `mode`, fixed in the constructor. A listener attached to tasks for several boxes therefore reports all of them. A screen that wants only one box's result has to let the others through and ignore them downstream.

I want an optional box type that is also fixed at construction, alongside `mode`. When it is set, the PM branch returns early for any fetch whose `pmTask.boxType` differs. The filter belongs in the listener because the listener already branches on `boxType` right there. Pushing it to every receiver would mean each subscriber filtering on both the topic and the payload. I keep the one-argument constructor and have it delegate with `null`, meaning "every box". `new MessageFetchListener(2)` and `new MessageFetchListener(1)`, as used by the inbox fragment, keep today's behaviour. The cast to `MessageFetchListener` elsewhere is unaffected.

The filter sits after the `instanceof PmBoxFetchTask` check and before the size computation. The first "finished" log still runs for every task as the existing comment describes, but a filtered-out fetch gets no "list size" log and no event. Modes 0 and 1 ignore the new field entirely. I update the switch comment so it mentions the restriction.

Example: a listener built with mode 2 and `MessageTask.BoxType.Inbox` receives a finished non-Inbox `PmBoxFetchTask` holding three messages. Today it posts `update_send_box` with `key_sendbox_list_size_per_forum` = 3L. With the change it logs the "finished" line and returns without posting. A finished Inbox fetch of three messages on that listener still posts `refresh_home_tab_msg` with 3. A test should pin both cases, plus the null filter still posting for both box types.

@@ -23,10 +23,13 @@
 
     public final int mode;
 
+    /** Box type whose fetches are reported in PM mode, or null to report every box type. */
+    public final MessageTask.BoxType reportedBoxType;
+
     @Override
     public void onTaskFinished(CompletableWorker task, boolean success) {
         // Mode 0 reports a finished SubforumLoader task's forum load, mode 1 ignores all results, and
-        // any other mode reports PM box fetches.
+        // any other mode reports PM box fetches, limited to reportedBoxType when one was given.
         switch (mode) {
             case 0:
                 if (!(task instanceof SubforumLoader)) {
@@ -45,6 +48,9 @@
                     return;
                 }
                 PmBoxFetchTask pmTask = (PmBoxFetchTask) task;
+                if (reportedBoxType != null && pmTask.boxType != reportedBoxType) {
+                    return;
+                }
                 ArrayList messages = pmTask.messages;
                 // A null or empty message list reports 0.
                 int size = 0;
@@ -74,7 +80,12 @@
     }
 
     public MessageFetchListener(int mode) {
+        this(mode, null);
+    }
+
+    public MessageFetchListener(int mode, MessageTask.BoxType reportedBoxType) {
         super();
         this.mode = mode;
+        this.reportedBoxType = reportedBoxType;
     }
 }
